Every shake of the ice always launches exactly two bubbles, one to the right and one to the left. A screen that wants a livelier burst, or no bubbles at all, has no way to ask for that. It can only copy the view or live with the fixed pair.

Callers should be able to choose how many bubbles each shake releases. Extra bubbles should alternate sides and fan out wider than the first pair so they do not pile onto the same path. A count of zero should still swing the ice. The default must look exactly like today.

Today `shake` swings the image with an ObjectAnimator on translationX. It then calls `floatBubbleRight()` and `floatBubbleLeft()` once each, so two bubbles appear on every shake and nothing can change that. The two bubble methods are near copies. Each creates an ImageView with `R.drawable.bubble` and adds it as a child. Each picks a start point within 20 pixels either side of the image centre, builds a BezierEvaluator around a control point and animates to an end point over 1500 ms. Each removes the bubble when the animation ends. They differ in only two ways. The right one offsets its end by +180/+160 and its control by +90/−129, and the left one mirrors the horizontal offsets to −180 and −90. The left one also sets the MATRIX scale type on its bubble, and the right one does not.

Because the count is fixed inside `shake`, a host activity cannot turn the bubbles down or up. The straightforward answer is a per-view setting for how many bubbles a shake launches. It defaults to 2, and `shake` loops over it.

The loop needs a way to launch bubble number i, and the two existing methods cannot do that. Calling them alternately would only ever produce the same two paths, so extra bubbles would stack exactly on top of the first pair, apart from the ±20 pixel jitter. I want each further pair to land wider. That means the horizontal offsets have to depend on the bubble's position in the burst.

I could add a spread parameter to each of the two methods and keep them as separate copies. That would mean writing the new offset arithmetic twice and leaving sixty lines of duplicated animator wiring in place. Instead, I fold both into one private `floatBubble(int side, int spread)`. `side` is +1 for right and −1 for left. `spread` counts how many pairs came before. The end point becomes `middelX + side * (180 + 60 * spread)` and the control point `middelX + side * (90 + 30 * spread)`. The vertical offsets stay +160 and −129. Keeping the 2:1 ratio between end and control offsets keeps the curve the same shape, only wider.

`floatBubbleRight()` and `floatBubbleLeft()` are public, and other code may call them. They stay, as one-line delegations to `floatBubble(1, 0)` and `floatBubble(-1, 0)`. With spread 0 the arithmetic gives exactly the old +180/+90 and −180/−90 offsets, so a direct call behaves as before.

The scale-type difference needs care. If I drop it, left-hand bubbles might render differently from today. If I apply MATRIX to both, right-hand bubbles might change. Nothing asks for either change. So the merged method sets `ImageView.ScaleType.MATRIX` only when `side < 0`, at the same point as before: after `setImageResource` and before `addView`. It looks slightly odd, so I give it a comment explaining that left-hand bubbles keep the scale type they have always had.

In `shake`, the loop runs i from 0 to `bubbleCount - 1`. Even indices get side +1 and odd indices get side −1, and the spread is `i / 2`. With the default of 2, index 0 is right with spread 0 and index 1 is left with spread 0. That is the same order and the same geometry as the old pair of calls. The swing animator still starts first, so nothing about the shake itself moves.

With a centre of (300, 400) and a jitter giving 310, the first bubble today goes from (310,400) through control (400,271) to (490,560). Under the new code with the default count, index 0 computes `310 + 1 * (180 + 0)` = 490 and `310 + 1 * (90 + 0)` = 400. That is the same end (490,560) and control (400,271), so the existing example comment stays true. It needs only a remark that it describes the first right-hand bubble.

With the count set to 4, indices 2 and 3 form a wider pair. Suppose index 2 jitters to 295. It gets end x 295 + 240 = 535 and control x 295 + 120 = 415, so it ends at (535,560) through (415,271). Suppose index 3 jitters to 305. It gets end x 305 − 240 = 65 and control x 305 − 120 = 185, so it ends at (65,560) through (185,271). The fan opens 60 pixels further each side than the first pair.

For odd counts the last bubble is a right-hand one without a partner. With 3, the burst is right, left and then a right at spread 1. That is asymmetric, but it follows directly from the alternation, and I document it on the setter. A count of 0 skips the loop entirely, so a shake still swings the ice and still reports through the listener in `onTouchEvent`, just with no bubbles. That gives callers a clean way to switch bubbles off.

A negative count has no sensible meaning. The loop would silently do nothing, which would hide a caller's mistake. So the setter throws IllegalArgumentException for values below zero, with the offending value in the message. I also add a getter so a screen can read back what it configured. There is no upper cap. Very large counts would push outer bubbles off-screen, but every bubble is still removed when its animation ends, so children do not accumulate beyond one burst's worth per shake.

The count lives in a plain instance field read at the start of each loop. Changing it while bubbles are in flight affects only the next shake. Bubbles already animating keep their own evaluator and end point, because those are fixed when `floatBubble` builds them.

The `onRub` reporting, the 150 and 80 thresholds, `randomInRange` and the ±20 jitter are all untouched. The jitter still guarantees `max >= min`, so `nextInt` never sees a non-positive bound. The class header comment says shake "launches two bubbles", so I reword it to say a settable number, two by default, alternating right and left. The comment in `shake` about each call adding two bubbles also becomes false, and I rewrite it to describe the loop.

A test should pin down several things. With the default count, one `shake` adds exactly two children beyond the ice image, and the right-hand one has no MATRIX scale type while the left-hand one does. With the count at 0, a shake adds no children but still starts the translationX animation. With the count at 3, three children appear, and the third one's end x lies 240 pixels right of its start. Calling the setter with −1 throws, and the getter returns whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a centred ice image and turns horizontal drags into rub reports and a shake effect.
  * onTouchEvent records the gesture in the down and move fields and notifies the RubListener. On a
- * long enough release it calls shake, which swings the image and launches two bubbles. Each bubble
+ * long enough release it calls shake, which swings the image and launches a settable number of
+ * bubbles, two by default, alternating right and left. Each bubble
  * is a new child ImageView that a ValueAnimator with a BezierEvaluator moves along a quadratic
  * curve, and it is removed when its animation ends. The bubbles start near the image's current
  * centre, so they need the image to have been laid out.
@@ -44,6 +45,11 @@
 
     private RubListener listener;
     private final int limit = 600;
+    /**
+     * How many bubbles each shake launches. The default of 2 gives one to the right and one to
+     * the left, exactly as before this was settable.
+     */
+    private int bubbleCount = 2;
 
     public IceParentView(Context context) {
         this(context, null);
@@ -121,16 +127,31 @@
                 0, amplitude, -amplitude, amplitude, -amplitude, 5, -5, 3, -3, 2, -2, 1, -1, 0);
         swingAnimator.setDuration(duration);
         swingAnimator.start();
-        // Each call adds two new bubbles, so repeated shakes stack bubbles that animate at the
-        // same time.
-        floatBubbleRight();
-        floatBubbleLeft();
+        // Each call adds bubbleCount new bubbles (two by default), so repeated shakes stack
+        // bubbles that animate at the same time. Even indices float right and odd ones left, and
+        // every further pair lands 60 pixels wider than the pair before it.
+        for (int i = 0; i < bubbleCount; i++) {
+            int side = (i % 2 == 0) ? 1 : -1;
+            floatBubble(side, i / 2);
+        }
     }
 
     public void floatBubbleRight() {
+        floatBubble(1, 0);
+    }
+
+    /**
+     * Launches one bubble from near the image centre. side is 1 for a bubble that floats right
+     * and -1 for one that floats left; spread is how many pairs were launched before it, and each
+     * step widens the horizontal end offset by 60 pixels and the control offset by 30.
+     */
+    private void floatBubble(int side, int spread) {
         final ImageView bubble = new ImageView(getContext());
         bubble.setImageResource(R.drawable.bubble);
-
+        // Left-hand bubbles keep the MATRIX scale type they have always used.
+        if (side < 0) {
+            bubble.setScaleType(ImageView.ScaleType.MATRIX);
+        }
         addView(bubble);
 
         int[] imageXY = new int[2];
@@ -145,8 +166,10 @@
         // Example: a centre of (300,400) with a shift giving 310 yields start (310,400), control
         // (400,271) and end (490,560). The bubble is at (400,375) halfway through and ends 180
         // pixels right of and 160 pixels below its start.
-        Point endPoint = new Point(middelX + 180, middleY + 160);
-        Point controllPoint = new Point(middelX + 90, middleY - 129);
+        // That example is the first right-hand bubble (side 1, spread 0); a left-hand bubble
+        // mirrors the horizontal offsets, and each step of spread widens them.
+        Point endPoint = new Point(middelX + side * (180 + 60 * spread), middleY + 160);
+        Point controllPoint = new Point(middelX + side * (90 + 30 * spread), middleY - 129);
 
         BezierEvaluator evaluator = new BezierEvaluator(controllPoint);
 
@@ -183,50 +206,9 @@
     }
 
     public void floatBubbleLeft() {
-        final ImageView bubble = new ImageView(getContext());
-        bubble.setImageResource(R.drawable.bubble);
-        bubble.setScaleType(ImageView.ScaleType.MATRIX);
-        addView(bubble);
-
-        int[] imageXY = new int[2];
-        imageXY[0] = (int) (imageView.getX() + (imageView.getWidth() / 2));
-        imageXY[1] = (int) (imageView.getY() + (imageView.getHeight() / 2));
-        int middelX = randomInRange(imageXY[0] - 20, imageXY[0] + 20);
-        int middleY = imageXY[1];
-
-        Point startPoint = new Point(middelX, middleY);
         // Mirrors floatBubbleRight: the end and control points are offset to the left by the same
         // amounts.
-        Point endPoint = new Point(middelX - 180, middleY + 160);
-        Point controllPoint = new Point(middelX - 90, middleY - 129);
-
-        BezierEvaluator evaluator = new BezierEvaluator(controllPoint);
-
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
-        evaluator.setProgressListener(new BezierEvaluator.ProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-                Log.e("onChange: ", "onChange: " + progress);
-            }
-
-        });
-        animator.setDuration(1500);
-        animator.start();
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Point point = (Point) animation.getAnimatedValue();
-                bubble.setX(point.x);
-                bubble.setY(point.y);
-            }
-        });
-        animator.addListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeView(bubble);
-            }
-        });
+        floatBubble(-1, 0);
     }
 
     /**
@@ -241,6 +223,22 @@
     }
 
     /**
+     * Sets how many bubbles each shake launches; 0 keeps the swing but launches none. Bubbles
+     * alternate right and left starting on the right, so an odd count ends with an unpaired
+     * right-hand bubble. Takes effect from the next shake.
+     */
+    public void setBubbleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bubble count must not be negative: " + count);
+        }
+        this.bubbleCount = count;
+    }
+
+    public int getBubbleCount() {
+        return bubbleCount;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops reports, because every call site checks
      * for null.
      */
